Rotating the device or any other configuration change on the "my uploads" screen throws away everything the user has paged through. The grid jumps back to the top, shows only the first page again and sends a fresh request for it. This happens even when the user had scrolled deep into their uploads or had already reached the end of the list. The screen should come back after such a change with the same items, scrolled to the same place and with the same "more to load" state. It should fetch from the server only when nothing was loaded yet.

Today onCreateView always ends the same way. It clears mediaList, builds a fresh MyCollectWallpaperListAdapter over it, wires refresh, load-more and click listeners, and then calls ServerApi.getUploadResources(type, 0, ...). It never looks at savedInstanceState. After a rotation the framework creates a new fragment instance, so mediaList starts empty, and the first page is requested again. The loaded items, the scroll offset and whether the last page had already arrived are all lost. The class header comment states this too: page 0 is requested whenever the view is created.

The fragment already has everything it needs to keep that state. The list is passed to WallpaperDetailsActivity through putExtra("list", mediaList), so an ArrayList of MediaDetailsInfo is serializable. Load-more state lives in the public adapter.loadMoreEnable field, which the listener turns off when the last page comes back. The layout manager is a GridLayoutManager, which can report its first visible position. So I want onSaveInstanceState to store a copy of mediaList, adapter.loadMoreEnable and the first visible position. onCreateView should then use those values when they are present.

In onCreateView I keep the existing mediaList.clear(), because the reason given in its comment still holds for a view rebuilt from the back stack. Then, if savedInstanceState carries a non-empty list, I add those items back before the adapter is built. The getSerializable call needs an unchecked cast. I put @SuppressWarnings on a local declaration rather than on the whole method so the suppression stays narrow.

The restored load-more flag and scroll position are applied at the end, after setOnLoadMoreListener. That listener setup in BaseQuickAdapter probably resets the load-more flag itself, so calling setEnableLoadMore earlier could be overridden. When items were restored, the page 0 request is skipped. Otherwise the existing request runs unchanged. I also considered always refetching and only restoring the scroll position, but with pages loaded one by one the position would point past the end of the refetched first page. Keeping the items is the only way the offset means anything.

Edge cases. If the state is saved while the first request is still in flight, the saved list is empty. The callback of the old listener goes to the old fragment, so the new one would otherwise show nothing; because I restore only a non-empty list, the new fragment requests page 0 itself. If the state is saved while a pull-to-refresh is pending, adapter.data has already been cleared. Judging by the refresh flow, that is probably the same list as mediaList, so the saved list is again empty and a fresh request follows.

If a load-more request is in flight, the saved flag is still true. The restored adapter will ask for the next page again once the user reaches the end, using the same mediaList.size() / ServerApi.PAGE_SIZE arithmetic as before. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. I clamp that to 0 with Math.max so the restored scroll never gets a negative position.

onSaveInstanceState can run when the view was never created. It can also run when the view was destroyed while the fragment sits on the back stack. If adapter is null I save nothing, so the next onCreateView behaves exactly as today. If the view was destroyed, the recyclerView field still holds the old view and its layout manager, so reading the position remains safe. I check the layout manager with instanceof before casting. I store new ArrayList<>(mediaList) rather than mediaList itself so the bundle does not track later mutations before it is parceled.

An example with invented numbers. Say 45 items are loaded, the last page has arrived so loadMoreEnable is false, and item 30 is the first visible one. Today a rotation yields an empty grid at the top, a request for page 0, and load more switched back on. With the change, all 45 items come back, the grid scrolls to position 30, load more stays off and no request is sent. In a second case the user rotates before anything has loaded. The saved list is empty, so the behaviour is the same as today: page 0 is requested.

Nothing callers rely on changes. The fields the listener and the tests touch keep their names and types. The first-open path still requests page 0 after the listeners are set, and pull-to-refresh and the item click are untouched. The new bundle keys are private constants and live only in instance state, not in any stored or server format. The class header comment must now mention the saved-state case, because "page 0 is requested when the view is created" would otherwise be false.

A test should create the fragment and let 12 items load, as the existing test does. It should then recreate the activity and assert three things: mediaList still has 12 items with the same urls, no extra page 0 request was made, and the first visible position is kept. A second case should recreate after the final short page, when loadMoreEnable is false, and check that it stays false. A third should recreate before any data arrives and check that the list still fills in.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of resources fetched page by page from ServerApi.getUploadResources
  * for the "type" argument, which is 0 by default. Page 0 is requested when the view is created and
- * again on pull-to-refresh, and later pages load when the adapter asks for more. Each request
+ * again on pull-to-refresh, and later pages load when the adapter asks for more. A view rebuilt
+ * from saved state, as after a rotation, shows the saved items, scroll position and load-more
+ * state instead of requesting page 0 again. Each request
  * hands this fragment to an UploadResourcesListener. Tapping an item opens
  * WallpaperDetailsActivity with the whole list, the tapped position and the type.
  */
@@ -40,6 +42,10 @@
     public ArrayList<MediaDetailsInfo> mediaList=new ArrayList<>();
     public boolean loading=false;
 
+    private static final String STATE_LIST="state_list";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    private static final String STATE_LOAD_MORE="state_load_more";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +56,19 @@
             type = getArguments().getInt("type");
         }
         // mediaList is a field that outlives the view, so it is cleared before the new adapter is
-        // built over it. This keeps items from an earlier view out of the grid.
+        // built over it. This keeps items from an earlier view out of the grid. After a
+        // configuration change the items saved in onSaveInstanceState are put back instead.
         mediaList.clear();
+        ArrayList<MediaDetailsInfo> restored = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MediaDetailsInfo> saved = (ArrayList<MediaDetailsInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            restored = saved;
+        }
+        boolean restoredItems = restored != null && !restored.isEmpty();
+        if (restoredItems) {
+            mediaList.addAll(restored);
+        }
         adapter = new MyCollectWallpaperListAdapter(mediaList,type);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -90,8 +107,31 @@
                 startActivity(new Intent(getActivity(), WallpaperDetailsActivity.class).putExtra("list", mediaList).putExtra("position", position).putExtra("type", type));
             }
         };
-        // The first page is requested once the adapter and its listeners are in place.
-        ServerApi.getUploadResources(type, 0, new UploadResourcesListener(this));
+        if (restoredItems) {
+            // Items came back from saved state, so the grid resumes where it was instead of
+            // fetching page 0 again; load more stays off if the last page had already arrived.
+            adapter.setEnableLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+            gridLayoutManager.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            // The first page is requested once the adapter and its listeners are in place.
+            ServerApi.getUploadResources(type, 0, new UploadResourcesListener(this));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The loaded items, the first visible position and the load-more state are kept so a
+        // recreated fragment can show the same grid without refetching it.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mediaList));
+        outState.putBoolean(STATE_LOAD_MORE, adapter.loadMoreEnable);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, first));
+        }
+    }
 }
